Reusing one members function instance for another call means emptying each table by hand, and it is easy to miss one. Today nothing empties RESTRICTIONS, so old filter rows can carry into the next call. There should be one call that empties every table parameter.

The client constructor builds four table parameters, in the order MEMBERS, OPTIONAL_PROPERTIES, RESTRICTIONS and SELECTED_PROPERTIES. It wraps them in the table wrapper that tables() returns. The class offers nothing to reset them. The picklist code keeps one instance and reuses it. Before each run it calls deleteAllRows on the members, optional properties and selected properties tables one by one. RESTRICTIONS is never cleared. Any restriction rows added for one query therefore stay in the list and narrow every later query. Each caller also repeats the same three lines.

I want one public method on the function that empties every table in the table parameter list. I could call the wrapper's per-table getters, but that ties the method to whichever getters the wrapper has. It would also break for instances built by the private constructors, where tableParameters stays null. Walking the JCO.ParameterList from getTableParameterList() by index, with getFieldCount() and getTable(int), covers all four tables. The order is fixed by the addInfo calls, and a table added later is covered as well. If a constructor left the list unset, getTableParameterList() probably returns null. A guard makes the method a no-op in that case instead of throwing.

The method only deletes rows. It does not touch import values such as START_ROW or MEM_UNAM, and it does not touch the RETURN structure. Existing callers that clear tables one by one keep working unchanged. They can switch to the new call when convenient. I also add a note to the class comment so the reuse path is discoverable.

Take an instance left with 50 member rows, 3 optional property rows and 2 restriction rows. Under the callers' current three deleteAllRows calls, the members and optional properties tables drop to 0 rows, but RESTRICTIONS still holds 2 rows when the function runs again. After the new method, all four tables report 0 rows. A test should append rows to each of the four tables, call the method, and assert getNumRows() is 0 for each. It should also check that the import values set before the call are unchanged.

@@ -14,6 +14,8 @@
  *  RESTRICTIONS (BAPI6110RES[]), SELECTED_PROPERTIES (BAPI6110PRPNAM[])
  *
  *  <b>Export:</b> RETURN (BAPIRET2)
+ *
+ *  <b>Reuse:</b> call clearTables() to empty all four tables before executing the same instance again.
  * </pre>
  *
  */
@@ -271,4 +273,21 @@
     return this.tableParameters;
   }
 
+  /**
+   * Deletes all rows from every table parameter, including RESTRICTIONS, so that the same instance
+   * can be executed again without rows left over from an earlier call. Import values are kept.
+   */
+  public void clearTables()
+  {
+    JCO.ParameterList tables = getTableParameterList();
+    if (tables == null)
+    {
+      return;
+    }
+    for (int t = 0; t < tables.getFieldCount(); t++)
+    {
+      tables.getTable(t).deleteAllRows();
+    }
+  }
+
 }
